The key/value example logger can only add or overwrite keys. There is no way to delete one, so a key stays in the map, and in every later snapshot, once it has been written. The command-line runner also fails on any argument without '='. Deleting a key should go through the log the way a put does: it should survive reopening and snapshotting. Logs already written by put must still replay exactly as they do now, and the snapshot layout must not change. From the command line, an argument given without '=' should delete that key.

Today the class keeps a string map as a log. put writes one record per call: the key length, the key bytes, the value length and the value bytes, with the lsn in front of them. archive starts from the last legal snapshot, or from an empty TreeMap, and replays those records in order, so the last put for a key wins. Nothing can take a key out again. The only way to "forget" a key is to overwrite it with some agreed value such as an empty string, and that still leaves a live entry. buildSnapshotContentFromArchive then copies it into every snapshot.

The deletion has to be a record in the log like any other. Otherwise it would not survive a reopen. The logger is rebuilt from the snapshot plus the records after it, so a removal that only touched memory would come back at the next startup. It must also be written under the same discipline as put: synchronized on the logger, and framed by startRecord and endRecord. That way the lsn, the size checks and the background snapshot treat it the same way.

The real question is how to tell a removal record apart from a put record without changing what existing logs mean. A leading type byte on every record is the obvious general design, but it changes the layout of put records too. Any log already on disk would then be misread, because its first key-length byte would be taken as a type. That is out.

The value-length slot gives a compatible escape. put always writes valueBytes.length there, which is never negative. So a value length of -1 can never appear in any existing log. I give it a name, REMOVED. A removal record is then the key length, the key, and REMOVED, with no value bytes after it. Old logs contain no such slot value and replay exactly as before. New logs only use the new meaning where a removal was actually asked for.

I also considered treating an empty value as a deletion. But put("a", "") is a legitimate call that stores an empty string, and "a=" on the command line splits, with limit 2, into "a" and "". Conflating the two would silently change what callers get today. Length 0 keeps meaning "empty value", and only -1 means "gone".

In archive, the loop still skips the lsn and reads the key with readString. Then it reads the value length itself instead of letting readString consume it. If the length equals REMOVED, it calls map.remove(key). Otherwise it reads that many bytes as the value and puts it. To avoid duplicating the byte-reading code, readString gets an overload that takes the already-read length. The existing one-argument form simply reads the int and delegates, so the key path is unchanged. The comment above the loop now says that the last record for a key decides its fate: a put sets the value and a removal drops the key. The remark about the buffer ending on a record boundary still holds.

Here is a worked example. Under the present code, put("k", "b") writes 18 bytes: 8 for the lsn plus 4+1+4+1. A snapshot then yields {k=b}, with no way back. With the change, put("k", "b") followed by remove("k") writes those 18 bytes and then 8 + 4 + 1 + 4 = 17 more. archive puts k=b and then removes it, giving an empty map. buildSnapshotContentFromArchive writes just the count, 0, which is 4 bytes. doReadSnapshotBuffer reads that back as an empty TreeMap.

A second example: put a=1, put b=2, remove a. The replay yields {b=2}, and the snapshot content is 4 + 4+1+4+1 = 14 bytes. That is the same layout as for any one-entry map, because only live entries are written.

The snapshot format needs no change at all. A snapshot describes state, not history, so a removed key simply does not appear in it. buildSnapshotContentFromArchive and doReadSnapshotBuffer stay as they are. The file header comment needs amending to mention removal records and that snapshots hold only live entries. The class javadoc needs the same note about the record layout.

Some edge cases. Removing a key that is absent, including when the snapshot is not legal and archive starts from a fresh TreeMap, is a harmless no-op on the map. It still costs one record in the log, which I accept; checking the current state before writing would mean replaying or caching, and that belongs to the base class, not here. Removing and then putting the same key brings it back, because records apply in order. When a legal snapshot exists, archive mutates the map returned by snapshot.getData(), exactly as put records already do. The existing size limit probably applies to removal records the same way it does to put, since both go through startRecord and endRecord. That still has to be checked in the base class, but the 5000-char put case keeps throwing IllegalStateException regardless.

The runner in main changes in one visible way. Today an argument without '=' leaves item with a single element, and item[1] throws. Now such an argument becomes remove(item[0]), and the comment there is corrected to say so. Arguments with '=' behave as before, and later '=' characters still stay inside the value. The class javadoc's usage line gains a mention of the bare-key form.

Tests should pin down a few things. Put a and b, remove a, then reopen a new logger on the same folder: the snapshot should equal just {b=2}. Remove followed by put of the same key should restore it. Removing a missing key should leave the snapshot unchanged. A removal taken into a snapshot should stay removed after reopening. None of the existing uses change, because put's bytes and the snapshot content are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string map as an append-only log of records. put frames one key/value pair per
- * record, and archive replays the records left in the read buffer onto the map from the last legal
- * snapshot. Snapshot content is the entry count followed by the same length-prefixed pairs:
- * buildSnapshotContentFromArchive writes it and doReadSnapshotBuffer parses it back.
+ * record and remove frames a key whose value length is -1, and archive replays the records left in
+ * the read buffer onto the map from the last legal snapshot. Snapshot content is the entry count
+ * followed by the same length-prefixed pairs of the live entries only: buildSnapshotContentFromArchive
+ * writes it and doReadSnapshotBuffer parses it back.
  */
 package com.quatemex.commonloggersolution.example;
 
@@ -18,11 +19,17 @@
 
 /**
  * 使用示例：以日志文件保存的键值表。每条记录依次为键的长度、键、值的长度、值。
+ * 删除记录只有键的长度、键，值的长度为-1且没有值。
  * <p>
- * 运行：KeyValueLogger 文件夹 key=value ...，记录每一项后进行快照并打印结果。
+ * 运行：KeyValueLogger 文件夹 key=value ...，不带'='的参数表示删除该键，记录每一项后进行快照并打印结果。
  */
 public class KeyValueLogger extends CommonFileLoggerImpl<Map<String, String>>
 {
+    /**
+     * 值的长度取此值表示删除记录。put写入的长度总是非负，已有的日志中不会出现此值。
+     */
+    private static final int REMOVED = -1;
+    
     public KeyValueLogger(File dict)
     {
         super(dict);
@@ -46,25 +53,54 @@
         endRecord();
     }
     
+    /**
+     * Removes key from the map. Synchronized on the logger itself like put. The record carries the
+     * key followed by REMOVED in place of the value length, so logs written only by put still read
+     * the same.
+     */
+    public synchronized void remove(String key)
+    {
+        byte[] keyBytes = key.getBytes(charset);
+        startRecord();
+        // remove("k") writes 4+1+4 = 9 bytes, which with the 8-byte lsn makes 17.
+        writeInt(keyBytes.length);
+        write(keyBytes);
+        writeInt(REMOVED);
+        endRecord();
+    }
+    
     @Override
     protected Map<String, String> archive(Snapshot<Map<String, String>> snapshot, CycleBuffer readBuffer)
     {
-        // Later records overwrite earlier ones for the same key, so the last put wins. The loop
-        // expects the buffer to end exactly on a record boundary.
+        // Records apply in order, so the last record for a key decides it: a put sets the value and
+        // a removal drops the key. The loop expects the buffer to end exactly on a record boundary.
         Map<String, String> map = snapshot.isLegal() ? snapshot.getData() : new TreeMap<String, String>();
         while (readBuffer.remaining() > 0)
         {
             // 跳过记录开头的lsn
             readBuffer.getLong();
             String key = readString(readBuffer);
-            map.put(key, readString(readBuffer));
+            int valueLength = readBuffer.getInt();
+            if (valueLength == REMOVED)
+            {
+                map.remove(key);
+            }
+            else
+            {
+                map.put(key, readString(readBuffer, valueLength));
+            }
         }
         return map;
     }
     
     private String readString(CycleBuffer readBuffer)
     {
-        byte[] value = new byte[readBuffer.getInt()];
+        return readString(readBuffer, readBuffer.getInt());
+    }
+    
+    private String readString(CycleBuffer readBuffer, int length)
+    {
+        byte[] value = new byte[length];
         readBuffer.get(value);
         return new String(value, charset);
     }
@@ -109,10 +145,17 @@
         KeyValueLogger logger = new KeyValueLogger(new File(args[0]));
         for (int i = 1; i < args.length; i++)
         {
-            // Limit 2 keeps any later '=' inside the value; an argument without '=' leaves item[1]
-            // missing and throws.
+            // Limit 2 keeps any later '=' inside the value; an argument without '=' removes that key,
+            // while "key=" still puts an empty value.
             String[] item = args[i].split("=", 2);
-            logger.put(item[0], item[1]);
+            if (item.length == 1)
+            {
+                logger.remove(item[0]);
+            }
+            else
+            {
+                logger.put(item[0], item[1]);
+            }
         }
         System.out.println(logger.snapshot());
         // 关闭后台快照线程，使JVM退出
